In the game title bar, tapping the filter tab that is already selected still tells the listener that a filter was chosen, as if the user had switched. Whoever listens then probably fetches the same list again for nothing. The listener should hear about a filter only when the selection really moves to another tab. Tab highlighting and the reported mode values should stay as they are.

setOnShuaiXuanView has three branches, one per tab. Each sets the selected flag on all three tabs and then calls onShuaiXuan whenever a listener is present. Nothing compares the requested tab with the one already selected, so the method cannot tell a switch from a repeated tap. With hot selected, another call with 2 leaves the flags exactly as they were and still sends onShuaiXuan(2). The home video fragment registers such a listener, and it probably reloads its list in response, which is wasted work when the filter is the same.

The view has to know its current mode. I could ask the tabs through isSelected, but that flag is not entirely the method's own: on Android, setSelected on a parent view is passed down to its children, so a container that selects the whole title bar would change the tabs too. A separate int field, mSelectMode, written only in this method, is a more reliable record of what was chosen. For the same reason I don't want to return early on a repeated tap. Setting the flags every time is cheap, and it still puts the highlight right if something outside has disturbed it. Only the callback depends on whether the mode changed.

The comparison has to use the normalised mode, not the raw argument. Today any type other than 1 or 2 lands in the last branch and reports 3. If I stored the raw value, a call with 7 followed by one with 3 would look like a switch although jinghua is selected both times. So I first map everything except new and hot to SELEC_MODE_JINGHUA, and then compare and store. Once the mode is a single value, the three branches become three setSelected calls with a condition each and one callback.

Take the sequence 2, 2, 7, 3 with a listener attached and newest selected. The present code reports 2, 2, 3, 3. The new code reports 2 for the first call, nothing for the second, 3 for the 7 and nothing for the last. The field starts at 0, which is no valid mode, so the very first call always counts as a change and sets up the flags normally. The field is written before the callback, so a listener that somehow calls back into the view already meets the new mode.

One consequence to accept is that a mode picked while no listener is set is not reported later by tapping the same tab again. It also still has to be checked that the fragment loads its first list itself and does not wait for a tap on the tab that is already highlighted. A test should pin down that a repeated mode produces one callback, that moving away and back produces one each time, that 0 or 7 after jinghua stays silent, and that exactly one tab is selected after every call. The comments describing when the listener is told need to say this as well.

@@ -1,7 +1,8 @@
 /*
  * A title bar with a game-name area and three mutually exclusive filter tabs. Tab taps go through
  * separate handler classes into setOnShuaiXuanView, which keeps exactly one tab selected and
- * passes the mode to the listener. The game-name area forwards its taps straight to the listener.
+ * passes the mode to the listener when it changes. The game-name area forwards its taps straight
+ * to the listener.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -24,6 +25,8 @@
 	private TextView mSelectGameName;
 	private ImageView mMore;
 	private View mLeftView;
+	// Mode of the selected tab; 0 until the first call of setOnShuaiXuanView.
+	private int mSelectMode;
 	/**
 	 * Package-visible so the tap handlers can reach it; it is null until setOnShuaiXuanLinstener
 	 * is called.
@@ -68,31 +71,21 @@
 	}
 
 	/**
-	 * Any type other than 1 or 2 falls through to the jinghua branch, so 0 or 7 also select
-	 * jinghua and report 3.
+	 * Any type other than 1 or 2 counts as jinghua, so 0 or 7 also select jinghua and report 3.
+	 * The listener is only told when the mode differs from the one already selected.
 	 */
 	final void setOnShuaiXuanView(int type){ 
-		if (type == SELECT_MODE_NEW) {
-			mNewest.setSelected(true);
-			mHot.setSelected(false);
-			mJinghua.setSelected(false);
-			if (mListenenr != null) {
-				mListenenr.onShuaiXuan(SELECT_MODE_NEW);
-			}
-		} else if (type == SELECT_MODE_HOT) {
-			mNewest.setSelected(false);
-			mHot.setSelected(true);
-			mJinghua.setSelected(false);
-			if (mListenenr != null) {
-				mListenenr.onShuaiXuan(SELECT_MODE_HOT);
-			}
-		}else {
-			mNewest.setSelected(false);
-			mHot.setSelected(false);
-			mJinghua.setSelected(true);
-			if (mListenenr != null) {
-				mListenenr.onShuaiXuan(SELEC_MODE_JINGHUA);
-			}
+		int mode = type;
+		if (type != SELECT_MODE_NEW && type != SELECT_MODE_HOT) {
+			mode = SELEC_MODE_JINGHUA;
+		}
+		boolean changed = mode != mSelectMode;
+		mSelectMode = mode;
+		mNewest.setSelected(mode == SELECT_MODE_NEW);
+		mHot.setSelected(mode == SELECT_MODE_HOT);
+		mJinghua.setSelected(mode == SELEC_MODE_JINGHUA);
+		if (changed && mListenenr != null) {
+			mListenenr.onShuaiXuan(mode);
 		}
 	}
 
